A pack counts as installed as soon as its marker file exists, even if the marker is cut short or a required file has since gone from the directory. Such a copy is never fetched again, and callers get paths to files that are not there. Packs that may reuse a copy already on the device have a related gap: when no usable copy exists, their directory resolves to the pack root, so installing wipes the root and fails. A damaged copy should count as not installed and be replaced by a normal install, and a reusing pack with nothing to reuse should install cleanly.

Today `installed` asks two things: that `version` is not empty and that the marker named by `COMPLETE` is a regular file. It never reads the marker and never looks at `required`. `deviceCopy` is stricter, because it compares the marker's trimmed text with the directory name and checks every entry of `required`. The same directory can therefore be good enough for one path and rejected by the other, depending only on `reuseDeviceCopy`.

The marker is weaker evidence than the KDoc suggests. It does prove that an extract once finished, since it is written after the required files are checked. It says nothing about what has happened to the directory since then. A required file can be deleted later, or a badly timed power loss can leave an empty marker next to files that never reached storage. In those cases `await` returns true at once, and nothing triggers a new download.

The second problem lies in `version`. For a reusing pack without a usable copy it returns an empty string, and `File(root, "")` is simply the root. `installed` guards against the empty string, but the install step does not: it takes `dir(context)` as its target and calls `deleteRecursively()` on it. That deletes the whole pack root. The freshly extracted `dest` probably sits under that root, because it is about to be renamed into it, so it disappears too. `renameTo` then returns false and the check fails with the "could not move" message. Every later attempt would end the same way.

Take a pack with hash `abc123` that requires a file called `version`, with the flag off. Its directory holds a marker containing `abc123`, but `version` is gone. Under the present lines `installed` is true, because the marker is a file. Under the new lines the marker text matches the directory name, but the check on required files fails, so the result is false. An empty marker next to an intact `version` file also changes from true to false, because the empty string does not equal `abc123`.

Now take the same hash with `reuseDeviceCopy` on and an empty pack root. At present `version` gives an empty string, `dir` is the root, and the install deletes the root before trying to rename into it. With the new lines `version` falls back to `abc123`, `installed` is still false because no such directory exists yet, and the target is the `abc123` directory under the root. The rename then lands on a free path, and `deviceCopy` can find the result afterwards because its marker matches its name.

I put the strict test into one helper, `isUsable`, and let both `installed` and `deviceCopy` call it, so the two can no longer disagree. The check on required files becomes `hasRequired`, which the install step also uses on `dest`, with the same failure message as before. Rehashing the content on every check would be stronger, but the sha256 belongs to the archive and not to the extracted files. It would also be too slow for a check that `await` runs on the calling thread.

For the install target I name the directory from `sha256` directly, even though the new fallback would usually make `dir(context)` resolve to the same place. The install always unpacks the content of that hash, so its destination should not depend on which copy a lookup happens to prefer at that moment. It also means that the recursive delete can only touch the directory about to be replaced. That step is what clears a damaged copy, so no separate repair step is needed.

Healthy installs should notice nothing. The install step writes exactly `sha256` into the marker, and the directory carries the same name, so an intact copy passes the stricter test without a new download. The fallback in `version` also changes what `dir` and `file` return for a reusing pack with no copy: they now point to where the install will land. If such a pack has no hash either, `version` is still empty, so the guard in `installed` has to stay.

What callers do see is that a damaged copy is no longer reported as installed. The hand tracking code compares the result of `refresh` with `State.Missing`, and `refresh` probably relies on `installed`, so a damaged tracking pack should now take that branch. A device that is offline will see the install fail for such a pack, which is more honest than a success followed by a missing file.

Tests should cover a directory with an intact marker and one required file removed, one with an empty marker, and one that is fully intact, expecting false, false and true from `installed`. Another should install a reusing pack into an empty root and check that its directory is named by the hash. One more should give a reusing pack an older usable copy and check that `dir` still picks it.

@@ -53,31 +53,42 @@
 
     /**
      * Each version lives in its own subdirectory of addons/<name>, keyed by version, so different
-     * hashes never share files.
+     * hashes never share files. With no usable copy on hand this is where the next install lands;
+     * only a pack with neither a copy nor a hash resolves to the pack root itself.
      */
     fun dir(context: Context): File = File(root(context), version(context))
 
     fun file(context: Context, relative: String): File = File(dir(context), relative)
 
     /**
-     * Needs both a resolved version and the marker file; an interrupted extract never writes the
-     * marker, so it counts as absent.
+     * Needs both a resolved version and a usable copy of it. An interrupted extract never writes
+     * the marker, and a copy damaged after its install fails [isUsable], so both count as absent.
      */
     fun installed(context: Context): Boolean =
-        version(context).isNotEmpty() && File(dir(context), COMPLETE).isFile
-
-    /** The directory name under [root]: the expected sha256, or whatever completed copy is on hand. */
+        version(context).let { it.isNotEmpty() && isUsable(File(root(context), it)) }
+
+    /**
+     * Whether [dir] holds a copy that can be used as it is: the marker records the directory's own
+     * name and every required file is present. A marker that is missing, unreadable or cut short
+     * does not count.
+     */
+    private fun isUsable(dir: File): Boolean =
+        runCatching { File(dir, COMPLETE).readText().trim() }.getOrNull() == dir.name &&
+            hasRequired(dir)
+
+    private fun hasRequired(dir: File): Boolean = required.all { File(dir, it).isFile }
+
+    /**
+     * The directory name under [root]: the expected sha256, unless this pack reuses device copies
+     * and a usable one is on hand.
+     */
     private fun version(context: Context): String =
-        if (!reuseDeviceCopy) sha256 else deviceCopy(context) ?: ""
-
-    /** A prior install to adopt: a version dir whose `.complete` records its own name. The marker only lands after a full extract passed criteria, so a version vouched for by its own name holds the required files. */
+        if (!reuseDeviceCopy) sha256 else deviceCopy(context) ?: sha256
+
+    /** A prior install to adopt: the most recently modified version dir that is still usable. */
     private fun deviceCopy(context: Context): String? = root(context)
         .listFiles().orEmpty()
-        .filter { it.isDirectory }
-        .filter { dirName ->
-            runCatching { File(dirName, COMPLETE).readText().trim() }.getOrNull() == dirName.name &&
-                required.all { File(dirName, it).isFile }
-        }
+        .filter { it.isDirectory && isUsable(it) }
         .maxByOrNull { it.lastModified() }
         ?.name
 
@@ -132,14 +143,16 @@
     /** [onState] reports the poll's current state from the caller's thread. */
     @JvmOverloads
     fun await(context: Context, running: () -> Boolean = { true }, onState: (State) -> Unit = {}): Boolean {
-        // Returns at once, without touching the state, when the pack is already on disk.
+        // Returns at once, without touching the state, when a usable copy is already on disk; a
+        // damaged one goes through ensure and is replaced.
         if (installed(context)) return true
         ensure(context)
         while (running()) {
             val current = state.value
             onState(current)
             when (current) {
-                // Re-checks disk so Ready is trusted only when the marker is really there.
+                // Re-checks disk so Ready is trusted only when the marker and the required files
+                // are really there.
                 State.Ready -> return installed(context)
                 State.Failed -> return false
                 else -> try {
@@ -178,15 +191,14 @@
                     // A false from extract returns false from install itself, so any remaining
                     // URLs are not tried.
                     if (!FileInputStream(archive).use { TarZst.extract(it, dest) }) return false
-                    required.forEach {
-                        check(File(dest, it).isFile) { "$name pack is incomplete" }
-                    }
-                    // The marker holds the hash, which deviceCopy later compares with the
-                    // directory name before adopting a copy.
+                    check(hasRequired(dest)) { "$name pack is incomplete" }
+                    // The marker holds the hash, which isUsable later compares with the directory
+                    // name before a copy is trusted.
                     File(dest, COMPLETE).writeText(sha256)
-                    // Clears any stale directory at the destination so the rename lands on an
-                    // empty path.
-                    val target = dir(context).apply { deleteRecursively() }
+                    // Clears any stale or damaged directory at the destination so the rename lands
+                    // on an empty path. The target is named by the hash itself, not looked up
+                    // through dir, so the delete never reaches the pack root or another version.
+                    val target = File(root, sha256).apply { deleteRecursively() }
                     check(dest.renameTo(target)) { "could not move the $name pack into place" }
                 } finally {
                     // After a successful rename dest no longer exists, so this only cleans up on
